The report-card averages for a course come out wrong in some cases. In a Fachklasse, the average of the report grades is computed and then replaced by a second, points-style count over 0 to 15. That count also picks up marks outside 1 to 6. The grade-style average of a Fachklasse treats grades as if they were points, so grades 1 and 2 come out as 5.0. Both averages also cut values like 4.6 down to 4.59, unlike the averages of single works. Report averages should count only what fits the course kind and truncate like work averages.

Two methods compute the course-wide report averages: berechneDurchschnittZeugnisnoten and berechneDurchschnittZeugnisnotenNoten. Both depend on zaehlenZeugnisNote(note), which already walks every student and returns how many have that report value. In a Fachklasse that value is getZeugnisnote(). In any other course kind it is the overall average cut to an integer. Both averaging methods still wrap their counting in their own loop over listeSchueler, and that loop is where things go wrong.

In berechneDurchschnittZeugnisnoten, each pass of the student loop first runs the Fachklasse branch when kursArt is 0. That branch weighs grades 1 to 6 by their counts. The pass then runs the points counting over 0 to 15 unconditionally. Whenever anz there is above zero, erg is overwritten with that result. In a Fachklasse the returned value is therefore always the points-style average, and the grade-style branch is dead work. While every report grade lies between 1 and 6 the two agree, so the fault stays hidden. As soon as a student's report value is outside that range it shows. That value is probably 0 for a student who has no report grade yet. Take grades 2 and 3 plus one student at 0. The grade branch gives (2+3)/2 = 2.5. The points loop counts the 0 as well and gives (0+2+3)/3 = 1.666, truncated to 1.66, and 1.66 is what the course sees.

berechneDurchschnittZeugnisnotenNoten has no Fachklasse case at all. It always counts the levels 0 to 15 and maps them through the point bands: 0 to 6, 1–3 to 5, 4–6 to 4, and so on. For a Fachklasse the counted values are grades, so a grade 1 and a grade 2 both fall into the 1–3 band and come out as 5. Two students with 1 and 2 give 5.0 where 1.5 is meant. A grade 6 lands in the 4–6 band and becomes a 4. The numbers are meaningless for that course kind. In a Fachklasse the report values are grades already, so the correct grade average is exactly what the first method's Fachklasse branch computes. I let the second method return that for kursArt 0 rather than repeating the weighting.

The third weakness is the truncation. For single works, berechneDurchschnittDerKlassenarbeit adds 1e-9 before Math.floor. Its comment explains why: 23/5 = 4.6 is 459.999… as a double after multiplying by 100 and would otherwise be stored as 4.59. The report-average methods use plain Math.floor(erg*100.0)/100.0, and their comment even says they do it without that margin. Five students with grades 4, 5, 5, 5, 4 give 23/5. Today the report average shows 4.59 while a work with the same marks shows 4.60. The same holds in a points course, where five students at 4, 5, 5, 5 and 4 points give 4.59 instead of 4.60. I use the same margin in all three places, so that the report averages and the work averages agree. The margin never lifts a value past the next hundredth, because the quotients are counts over at most the number of students. The only values it touches are the ones that floating point pushed a hair below an exact hundredth.

Now the fix itself. The outer loop over students goes away in both methods, since zaehlenZeugnisNote already looks at every student. In berechneDurchschnittZeugnisnoten the points counting becomes the else branch of the kursArt check, so each course kind runs exactly one of the two. In berechneDurchschnittZeugnisnotenNoten the band mapping runs once, after an early return for the Fachklasse.

A lighter-looking alternative is to keep the student loop and only wrap the points part in an else. The loop itself is also why the second method accumulates summeNoten and anzN across passes. Those two are declared outside the loop, so with n students both grow to n times their true size. The quotient hides that, but it is a trap for anyone who touches the method next, and it costs a full recount per student. Dropping the loop removes both problems at once. It changes no result for an empty course: with no students every count is 0, anz stays 0, and both methods still return 0.00 as they do today, where the loop simply never runs.

For points courses the first method keeps its existing computation. It counts levels 0 to 15, weighs each by its level and divides by the count. Only the truncation margin is new. The second method likewise keeps its band mapping for points courses, again with only the margin added. The comment inside its loop, with the example of students at 7 and 13 points giving (3+1)/2 = 2.0, stays true.

What a caller notices is limited to the returned values. In a Fachklasse, berechneDurchschnittZeugnisnoten now ignores report values outside 1 to 6. berechneDurchschnittZeugnisnotenNoten now returns the plain grade average instead of the band-mapped number. Both methods, in every course kind, now give 4.60 where they gave 4.59. The notebook printing probably formats both results the same way as before, so no caller code has to change. Signatures, zaehlenZeugnisNote and the way a points course cuts a student's overall average to an integer stay exactly as they are. That last cut, where 10.8 counts as 10 points, is a separate question of rounding policy. It is documented in zaehlenZeugnisNote, and I leave it alone.

The comments have to follow the code. The Fachklasse truncation comment currently says the margin is missing, so it must now describe the margin and give the 23/5 case. The loop's disappearance deserves a short note at the top of each method saying why no student loop is needed. Otherwise someone may put it back on the assumption that the counts are per student.

Tests should pin down four things. First, a Fachklasse with grades 2 and 3 and a student whose report value is 0 must give 2.5 from berechneDurchschnittZeugnisnoten, not 1.66. Second, a Fachklasse with grades 1 and 2 must give 1.5 from berechneDurchschnittZeugnisnotenNoten. Third, five marks summing to 23, in both course kinds, must give 4.6 and not 4.59. Fourth, a points course with students at 7 and 13 points must still give 10.0 and 2.0, and an empty course must still give 0.0 from both methods.

@@ -458,7 +458,8 @@
 ///////////////////////////////////////////////////////////////////////
 public double berechneDurchschnittZeugnisnoten(){
 	double erg = 0.00;
-	for(int i=0;i<listeSchueler.size();i++){
+	// zaehlenZeugnisNote already looks at every student, so the average is computed once, and
+	// only the branch that fits the course kind runs.
 		if( kursArt == 0 ){ //Fachklasse
 			int anz=0;
 			double summe=0;
@@ -470,10 +471,11 @@
                 summe=summe+(n+1)*anzNote;}
                 if(anz>0){
                      erg=summe/anz;
-                     // Truncates to two places without the 1e-9 margin used for works, e.g. 5/3
-                     // gives 1.66.
-                     erg=Math.floor(erg*100.0)/100.0;}
+                     // Truncates to two places with the same 1e-9 margin used for works, e.g. 5/3
+                     // gives 1.66 and 23/5 stays 4.60 instead of 4.59.
+                     erg=Math.floor(erg*100.0+1e-9)/100.0;}
                }//endif
+        else{        // Punkte; in einer Fachklasse zaehlen nur die Noten 1 bis 6
            int anz=0;
            double summe=0;
                 for(int n=0;n<16;n++){
@@ -482,15 +484,18 @@
                 summe=summe+(n*anzNote);}
                 if(anz>0){
                      erg=summe/anz;
-                     erg=Math.floor(erg*100.0)/100.0;}
-           }//end for von Schueler
+                     erg=Math.floor(erg*100.0+1e-9)/100.0;}
+           }//endif Fachklasse \ Punkte
         return erg;}
 /////////////////////////////////////////////////////////////////////////////
 public double berechneDurchschnittZeugnisnotenNoten(){
 	double erg = 0.00;
     double summeNoten=0;
     int anzN=0;
-	for(int i=0;i<listeSchueler.size();i++){
+    // In a Fachklasse the report marks are grades already, so their average is the grade average.
+    if(kursArt == 0)//Fachklasse
+      return berechneDurchschnittZeugnisnoten();
+    // zaehlenZeugnisNote already looks at every student, so the levels are counted only once.
            int anz=0;
            double summe=0;
            for(int n=0;n<16;n++){
@@ -520,8 +525,7 @@
            }//endfor durch Punkte
           if(anz>0){
                erg=summeNoten/anzN;
-               erg=Math.floor(erg*100.0)/100.0;}
-        }//end for von Schueler
+               erg=Math.floor(erg*100.0+1e-9)/100.0;}
         return erg;}
 ///////////////////////////////////////////////////////////////////////
 public int zaehlenZeugnisNote(int note){
